The older event screen tests seed rows for the logged-in user almost exclusively. A joined or collected list that ignored whose row it was would still pass, and so would a ticket popup showing somebody else's order or a sign-up list mixing in people from another event. Please have these cases put another person's rows, or another event's, beside the expected ones, and fail if they show up. Also cover two situations with no case of their own: signing up for a free event somebody else has already joined, and opening my events directly on its middle page, the collected one. Existing checks must all stay.

These cases run the older screens against a local server whose store each case fills by hand, so a case can only tell right from wrong as far as its rows allow. Wherever the store holds nothing but the row that ought to appear, a screen that selects properly and a screen that takes everything look the same. That is the gap here: the rows are nearly all tied to me, or to the one event under test.

The my-events case shows it most plainly. It puts one order in the store, for the first event and for me, and makes the second event mine by setting its uid. Suppose the joined list returned every event that has any order at all. With the present rows it gives "读书会", exactly what a correct list gives. Once another user also has an order for the second event, the faulty list gives both names, in one order or the other, while the correct one still gives "读书会" alone. The created half is already protected, because both events are in the store and only one carries my uid.

The older joined and collected fragments have the same weakness twice over. There is one order, mine, for the first event, and one collection mark, also mine, for the second. I mirror them: the other user joins the event I keep and keeps the event I joined. Each list then has exactly one right event and one wrong one, and a query that dropped the uid on either side would show both. One extra user and two extra rows cover both lists.

The bought-tickets case has a single order in the store, mine, with a count of 2. If the detail took any order for the event, the popup would still show two tickets. I add another person's order for the same ticket with a count of 1 and insert it before mine. A lookup that takes the first order for the event now leads to "x 1", while the right one leads to "x 2". The position matters: inserted after mine, the foreign order would never be met by a lookup that stops at the first match.

The sign-up list differs a little, because there the people are supposed to be others. What has to stay out is a person who signed up for a different event. So I seed a second event and give me an order for it, while the other user keeps the order for the event being opened. The present check only looks at the first data row, and a list holding both of us with the other user on top would satisfy it. I keep that check and add one on all the names in the list, which has to be the other user's name and nothing more.

That second event raises a practical question. The helper that opens a detail from the events list taps the first event, and with two events in the list I should not assume which comes first. I could give my order an event id that no event has, which would leave the list with one row, but then the store holds an order for nothing, a state the program probably never produces. I prefer to open the event by its name. The new helper waits until a row with that name is present and taps that row. The cases with only one event can go on using the first-event helper.

The row search returns -1 until the name appears, including while the list has no adapter, so it can be polled directly. It returns the adapter position with headers counted, which is the position the tap takes. The wait and the tap both ask for the row, and nothing between them runs the looper, so the position should not move in between.

For comparing all the names, the existing name helper only recognises event items and skips everything else. On the sign-up list it would return an empty string. I let it recognise sign-up entries as well instead of writing a second loop that differs by one type. On a list of events the result is unchanged, since no event item is a sign-up entry, and its two comments have to say that people count too.

The free event that someone else has joined deserves its own case and should not be folded into the existing sign-up case, which describes a fresh event with no orders. The detail has to offer 我要报名 even though the event already has an order. After I confirm, the label turns to 取消报名 and the store must hold two orders, the other user's first and mine second. That catches a detail that mistakes the event's order for mine, and also a sign-up that overwrites the existing order in place of adding one.

There is a trap in that case: the label could carry a suitable text before anything is loaded, and a poll on the text alone would then pass too early. So the case first waits for the presenter to hold a detail and only then looks at the label. Whether the presenter is given a partial detail before the server answers still has to be checked. Even if it is, the later checks on the store do not depend on it.

The other new case opens my events on page 1. The pages' fragments are tagged by index, with the joined list at 0 and the created one at 2, so the collected list is very probably the one between them. I keep one event as me, another as the other user, and expect only mine. Opening the page directly through its start method avoids relying on the name of a tab view that I would have to guess. I run the looper once before reading the fragment's view, so that a pending fragment change has taken place.

Five cases now need collection marks, orders or ticket arrays for more than one person, so writing each out by hand would bury the point of the case. The order helper already exists and takes the user, so the sign-up list case uses it for both orders. Its order also gets an orderno and a ticketno that the hand-built one lacked, which should not matter to a list of people. I add a matching helper for collection marks and one for a ticket array with a given count. The mark helper keeps appending straight to its table without an assigned id, because that is how the rows are written now.

What these cases pin down is mostly absence, and absence is easy to check badly. A poll for a list that contains the right name would succeed with the wrong one beside it. Comparing the whole string of names avoids that: "路演日" is not equal to "读书会 路演日", so a list that mixes the two never satisfies the wait and the case fails. This is also why the added sign-up check compares every name and does not just search for one.

All of this rests on the local server honouring the uid and the event id, as the screens need it to. I expect it does, but the new rows are what will show it. If one of these cases fails, the query behind that list should be looked at first, and the expectation should not be relaxed. Nothing outside the test is touched, and every check that exists now remains.

@@ -122,14 +122,16 @@
         return null;
     }
 
-    /** The events a list shows, by name. */
+    /** The events, or the people signed up, that a list shows, by name. */
     private static String names(ListView rows) {
-        // Only event items add a name, so header rows and other item types add nothing; a list
-        // with no adapter gives an empty string.
+        // Only event and sign-up items add a name, so header rows and other item types add nothing;
+        // a list with no adapter gives an empty string.
         StringBuilder names = new StringBuilder();
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
             if (item instanceof ActivityDetailEntity) names.append(((ActivityDetailEntity) item).getName()).append(' ');
+            if (item instanceof com.mibetec.entity.ActivitySignUperEntity)
+                names.append(((com.mibetec.entity.ActivitySignUperEntity) item).getName()).append(' ');
         }
         return names.toString().trim();
     }
@@ -152,6 +154,47 @@
         return order;
     }
 
+    /** Marks the event as collected by the user. */
+    private void collect(JsonObject a, JsonObject user) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("activeid", a.get("activeid").getAsInt());
+        mark.addProperty("uid", user.get("uid").getAsInt());
+        // The mark is appended straight to the activitycollections table rather than through
+        // insert, so no id is assigned to it.
+        server.store.table("activitycollections").add(mark);
+    }
+
+    /** The tickets of an order for that many 门票1 at 99. */
+    private static com.google.gson.JsonArray tickets(int count) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("id", 1);
+        ticket.addProperty("name", "门票1");
+        ticket.addProperty("price", 99);
+        ticket.addProperty("count", count);
+        com.google.gson.JsonArray tickets = new com.google.gson.JsonArray();
+        tickets.add(ticket);
+        return tickets;
+    }
+
+    /** The row of the event in the list, headers counted; -1 while the list does not show it. */
+    private static int eventRow(ListView rows, String name) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof ActivityDetailEntity && name.equals(((ActivityDetailEntity) item).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The detail of the named event, for a list that holds more than one. */
+    private ActivityDetailActivity openEvent(String name) throws Exception {
+        ActivityListActivity.start(caller);
+        ActivityListActivity list = next(caller, ActivityListActivity.class);
+        final ListView rows = listIn(list.findViewById(R.id.mRefreshListView));
+        OldDiscoverySupport.await(() -> eventRow(rows, name) >= 0);
+        rows.performItemClick(null, eventRow(rows, name), 0);
+        return next(list, ActivityDetailActivity.class);
+    }
+
     /** The events list as the older discovery tab opens it, and the detail of its first event. */
     private ActivityDetailActivity openFirstEvent() throws Exception {
         // Started through the list screen's own start method, as the discovery tab does.
@@ -191,6 +234,27 @@
     }
 
     @Test
+    public void aFreeEventSomeoneElseJoinedIsStillOpenToMe() throws Exception {
+        JsonObject a = ActivityEndpoints.seedActivity(server.store, "创业者沙龙", 1, "北京", new String[0], 0);
+        JsonObject other = OldDiscoverySupport.user(server, "另一用户");
+        order(a, other, new com.google.gson.JsonArray());
+
+        final ActivityDetailActivity detail = openFirstEvent();
+        final TextView signUp = (TextView) detail.findViewById(R.id.mItemSignUpState);
+        // The label is looked at only once the presenter holds a detail, not while it is still empty.
+        OldDiscoverySupport.await(() -> detail.presenter.getActivityDetail() != null);
+        OldDiscoverySupport.await(() -> "我要报名".equals(signUp.getText().toString()));
+
+        signUp.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mSureBtn).performClick();
+        OldDiscoverySupport.await(() -> "取消报名".equals(signUp.getText().toString()));
+        // My order is added after the other user's, which stays as it was.
+        assertEquals(2, server.store.table("orders").size());
+        assertEquals(other.get("uid").getAsInt(), server.store.table("orders").get(0).get("uid").getAsInt());
+        assertEquals(me.get("uid").getAsInt(), server.store.table("orders").get(1).get("uid").getAsInt());
+    }
+
+    @Test
     public void aPaidEventsTicketsLeadToItsOrderPage() throws Exception {
         // With a last argument of 99, the same label reads 我要购票.
         ActivityEndpoints.seedActivity(server.store, "投资人见面会", 1, "北京", new String[0], 99);
@@ -220,17 +284,13 @@
     @Test
     public void theDetailListsThoseSignedUp() throws Exception {
         JsonObject a = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京", new String[0], 0);
-        // The order belongs to another user, so the sign-up list has someone besides me to show.
-        JsonObject other = OldDiscoverySupport.user(server, "李四");
-        JsonObject order = new JsonObject();
-        order.addProperty("activeid", a.get("activeid").getAsInt());
-        order.addProperty("uid", other.get("uid").getAsInt());
-        order.add("tickets", new com.google.gson.JsonArray());
-        order.addProperty("price", 0);
-        order.addProperty("status", 3);
-        server.store.insert("orders", "orderid", order);
-
-        ActivityDetailActivity detail = openFirstEvent();
+        // The order for this event belongs to another user; mine is for a second event, so I must
+        // stay out of this one's sign-up list.
+        order(a, OldDiscoverySupport.user(server, "李四"), new com.google.gson.JsonArray());
+        JsonObject elsewhere = ActivityEndpoints.seedActivity(server.store, "路演日", 1, "北京", new String[0], 0);
+        order(elsewhere, me, new com.google.gson.JsonArray());
+
+        ActivityDetailActivity detail = openEvent("读书会");
         // clickSignUperMoreBtn is called on the presenter directly, once the presenter holds the
         // loaded detail.
         OldDiscoverySupport.await(() -> detail.presenter.getActivityDetail() != null);
@@ -242,6 +302,8 @@
         // The first data row, found after the header rows, is the other user's entry.
         Object first = rows.getAdapter().getItem(rows.getHeaderViewsCount());
         assertEquals("李四", ((com.mibetec.entity.ActivitySignUperEntity) first).getName());
+        // No one else is listed, in particular not me.
+        assertEquals("李四", names(rows));
     }
 
     @Test
@@ -290,15 +352,11 @@
     @Test
     public void theTicketsBoughtAreShownFromTheDetail() throws Exception {
         JsonObject a = ActivityEndpoints.seedActivity(server.store, "投资人见面会", 1, "北京", new String[0], 99);
-        com.google.gson.JsonArray tickets = new com.google.gson.JsonArray();
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("id", 1);
-        ticket.addProperty("name", "门票1");
-        ticket.addProperty("price", 99);
-        ticket.addProperty("count", 2);
-        tickets.add(ticket);
+        // Someone else's order for one 门票1 comes first in the store, and the popup must not show
+        // it as "x 1".
+        order(a, OldDiscoverySupport.user(server, "另一用户"), tickets(1));
         // An order for me holding two 门票1 tickets at 99, so the detail offers 查看我的门票.
-        order(a, me, tickets);
+        order(a, me, tickets(2));
 
         final ActivityDetailActivity detail = openFirstEvent();
         final TextView mine = (TextView) detail.findViewById(R.id.mItemSignUpState);
@@ -339,6 +397,9 @@
         // The first event is joined through an order; the second is made mine by setting its uid
         // to me's.
         created.addProperty("uid", me.get("uid").getAsInt());
+        // Someone else has joined the second event, which must not bring it into my joined list:
+        // that list still reads 读书会 alone.
+        order(created, OldDiscoverySupport.user(server, "另一用户"), new com.google.gson.JsonArray());
 
         // Page 0 opens on the joined list; each page's fragment is tagged "fragments" plus its
         // page index.
@@ -356,16 +417,31 @@
     }
 
     @Test
+    public void myEventsOpenedOnTheCollectedShowOnlyMine() throws Exception {
+        JsonObject theirs = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京", new String[0], 0);
+        JsonObject kept = ActivityEndpoints.seedActivity(server.store, "路演日", 1, "北京", new String[0], 0);
+        collect(theirs, OldDiscoverySupport.user(server, "另一用户"));
+        collect(kept, me);
+
+        // Page 1 is the collected list, between the joined one at 0 and the created one at 2.
+        com.mibetec.welian.activity.me.MyActivitiesActivity.jumpToCurrentPage(caller, 1);
+        com.mibetec.welian.activity.me.MyActivitiesActivity mine = next(caller, com.mibetec.welian.activity.me.MyActivitiesActivity.class);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        final ListView keptRows = listIn(mine.getSupportFragmentManager().findFragmentByTag("fragments1").getView());
+        OldDiscoverySupport.await(() -> "路演日".equals(names(keptRows)));
+    }
+
+    @Test
     public void theOlderMyEventsListsShowTheJoinedAndTheCollected() throws Exception {
         JsonObject joined = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京", new String[0], 0);
         JsonObject kept = ActivityEndpoints.seedActivity(server.store, "路演日", 1, "北京", new String[0], 0);
         order(joined, me, new com.google.gson.JsonArray());
-        JsonObject mark = new JsonObject();
-        mark.addProperty("activeid", kept.get("activeid").getAsInt());
-        mark.addProperty("uid", me.get("uid").getAsInt());
-        // The collection mark is appended straight to the activitycollections table rather than
-        // through insert, so no id is assigned to it.
-        server.store.table("activitycollections").add(mark);
+        collect(kept, me);
+        // Another user has the two the other way round, so a list taking anyone's rows would show
+        // both events.
+        JsonObject other = OldDiscoverySupport.user(server, "另一用户");
+        order(kept, other, new com.google.gson.JsonArray());
+        collect(joined, other);
 
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         MyJoinedActivitiesFragment joinedList = new MyJoinedActivitiesFragment();
